The my-menu strip gives no sign of which of its eight images was tapped last. Every tap just opens the web view screen, and the row looks the same when the user comes back. The tapped image should stay marked as the current menu until another one is tapped, and the hosting screen should be able to clear that mark or ask which image holds it.

Today the shared click listener builds a fresh intent for WebViewMainScreen. It fills the empty sub-menu extras and picks a GO_MENU value by comparing the clicked view with the stored image fields. Then it calls mContext.startActivity(intent). Nothing about the clicked view changes. The class already declares a bef_selected_view field, which looks meant to track the previously selected item, but no code reads or writes it. So the layout keeps no selection state at all. When the user returns from the web view, the row gives no cue about which section they last opened.

The simplest fit is the view's own selected state. In onClick, just before starting the activity, I clear the selected flag on bef_selected_view if it is a different view, set v as selected, and store v in bef_selected_view. If the images use state-list drawables with a selected state, which is probably how they would be styled, the highlight follows with no further code. I prefer this to swapping image resources by hand in each branch of the if/else chain. That would need eight pairs of drawable ids in this class and would repeat the same step eight times. Tying the selection to the GO_MENU branches would also add nothing, because only the eight images carry this listener.

The host also needs some control over the mark. I add a public method, clearSelectedMenu, which un-selects the stored view and resets the field to null. It does nothing if no image has been tapped yet. A small getter, getSelectedMenu, returns the stored view, so a host can check whether any menu is marked. Both sit next to init and do not touch initActivity. The existing caller, which finds the layout with findViewById and calls initActivity(this, mContext), compiles and behaves as before. The intent contents, flags and extras do not change, and startActivity still runs on every tap.

Some edge cases. Tapping the same image twice leaves it selected, because the un-select step is skipped when bef_selected_view == v. A tap before any selection finds bef_selected_view null and only marks v. After clearSelectedMenu, the next tap starts clean. All of this runs on the UI thread inside onClick, so no synchronization is needed. A test should tap myMenu_buy and then myMenu_favorite, and check that buy.isSelected() is false, favorite.isSelected() is true and getSelectedMenu() returns favorite. It should also check that clearSelectedMenu leaves both unselected and the getter null, and that the started intent still carries the same GO_MENU value as before.

Example one: a tap on myMenu_buy followed by a tap on myMenu_favorite. Today neither image changes state after either tap, and the intents carry MY_BUY and then MY_SCRAB. With the new lines, buy becomes selected on the first tap. On the second tap buy is set back to unselected and favorite becomes selected, and the intents carry the same two GO_MENU values. Example two: a double tap on myMenu_qa. Today qa shows no state change. Afterwards qa stays selected through both taps, and each tap still starts the screen with GO_MENU set to QNA.

@@ -82,6 +82,24 @@
 	}
 
 	
+	/**
+	 * Clears the highlight left on the image tapped last, for instance when the hosting screen
+	 * comes back to the front. Does nothing if no image has been tapped yet.
+	 */
+	public void clearSelectedMenu(){
+		if(bef_selected_view != null){
+			bef_selected_view.setSelected(false);
+			bef_selected_view = null;
+		}
+	}
+	
+	/**
+	 * Returns the image tapped last, or null if none has been tapped or the highlight was cleared.
+	 */
+	public View getSelectedMenu(){
+		return bef_selected_view;
+	}
+	
 	OnClickListener listener = new OnClickListener(){
 
 		@Override
@@ -129,6 +147,15 @@
 			else if(v == myMenu_Coupon_cash){
 				intent.putExtra("GO_MENU", "COU_STO");
 			}
+			
+			// Mark the tapped image as selected and release the one tapped before, so a
+			// state-list drawable can show which menu was opened last.
+			if(bef_selected_view != null && bef_selected_view != v){
+				bef_selected_view.setSelected(false);
+			}
+			v.setSelected(true);
+			bef_selected_view = v;
+			
 			mContext.startActivity(intent);
 		}
 	};
